Refund and reduction rows in the patient payment list show the literal word "null" in front of the time when the record has no operator, for example "null:" followed by the date. Charge rows already leave the name empty in that case. Refund and reduction rows should do the same, so every list reads consistently and never shows "null".

The refund and reduction adapters fill tvNameAndTime with String.format("%s:%s", item.getOperation(), FormatUtils.longToDataYYMMDDHHMM(item.getCreateTime())). String.format turns a null argument into the four letters "null". So a refund or reduction record saved without an operator shows "null:" and then the formatted creation time. The charge adapter builds the same kind of text but checks the person in charge with TextUtils.isEmpty first and uses "" when it is missing. Only the refund and reduction lists are left without that check.

I want both lists to follow the charge rows' rule exactly, so that an operator that is null or empty gives just a colon before the time. I could copy the ternary into the two format calls. I prefer one small private method on the fragment that takes the operator and the already formatted time and returns the "name:time" text. Both inner adapter classes are non-static, so they can call it. Then the two rows cannot drift apart again. I leave the charge adapter's line as it is. It already behaves correctly, and this task is about the two rows that do not. The method takes String arguments. getOperation is probably a String, because it is displayed as a name, and the date helper's name suggests it returns formatted text. That should be confirmed when it compiles.

Only the null case changes. Suppose a refund has a null operation and a creation time that formats to some text T. Today it shows "null:T", and afterwards it shows ":T", which matches a charge row with no person in charge. If the operation is an empty string, the result is ":T" both before and after. If the operation is a real name such as "A", the result is "A:T" both before and after. I keep TextUtils.isEmpty rather than trimming, because the charge rows do not trim either, and a whitespace-only name should render the same way in all three lists.

Nothing else about these rows changes. The amount texts, the undo marker rule, the nested payment-method list in refund rows, and the remark lines all stay as they are. The divider logic and setData are untouched. The colon stays ASCII and unpadded, as it is in all three adapters. The caller that hands in info through setData sees no difference apart from the corrected text.

A test should bind one refund row and one reduction row whose operation is null and check that tvNameAndTime starts with ":" and contains no "null". It should also bind rows with an operator and check that the text keeps the "name:time" shape. A reduction row with an empty operator is worth a case too, to pin down that empty and null are treated alike.

@@ -224,7 +224,8 @@
             if (helper.getAdapterPosition() == 0) helper.getBinding().viewLine.setVisibility(View.GONE);
             else helper.getBinding().viewLine.setVisibility(View.VISIBLE);
 
-            helper.getBinding().tvNameAndTime.setText(String.format("%s:%s", item.getOperation(), FormatUtils.longToDataYYMMDDHHMM(item.getCreateTime())));
+            // A missing operator leaves the name empty, as charge rows do for the person in charge.
+            helper.getBinding().tvNameAndTime.setText(formatNameAndTime(item.getOperation(), FormatUtils.longToDataYYMMDDHHMM(item.getCreateTime())));
             helper.getBinding().tvMoneyA.setText(String.format("¥%s", PriceFormatUtils.formatPrice(item.getRefundAmount())));
             if (item.getUndoStatus() == 1) {
                 if (viewModel.isCheXiao()) helper.getBinding().tvChe.setVisibility(View.VISIBLE);
@@ -260,7 +261,8 @@
                 helper.getBinding().viewLine.setVisibility(View.GONE);
             else helper.getBinding().viewLine.setVisibility(View.VISIBLE);
 
-            helper.getBinding().tvNameAndTime.setText(String.format("%s:%s", item.getOperation(), FormatUtils.longToDataYYMMDDHHMM(item.getCreateTime())));
+            // A missing operator leaves the name empty, as charge rows do for the person in charge.
+            helper.getBinding().tvNameAndTime.setText(formatNameAndTime(item.getOperation(), FormatUtils.longToDataYYMMDDHHMM(item.getCreateTime())));
             helper.getBinding().tvMoneyA.setText(String.format("¥%s", PriceFormatUtils.formatPrice(item.getReductionAmount())));
             if (item.getUndoStatus() == 1) {
                 if (viewModel.isCheXiao()) helper.getBinding().tvChe.setVisibility(View.VISIBLE);
@@ -271,4 +273,13 @@
             helper.getBinding().tvRemark.setText(item.getReductionReason());
         }
     }
+
+    /**
+     * Builds the "operator:time" text of refund and reduction rows. A null or empty operator
+     * leaves the name empty, so the text starts with the colon instead of showing "null",
+     * matching how charge rows treat a missing person in charge.
+     */
+    private String formatNameAndTime(String operator, String time) {
+        return String.format("%s:%s", TextUtils.isEmpty(operator) ? "" : operator, time);
+    }
 }
